The registry can list the same output class more than once when asked which resource classes a given input can be turned into. This happens whenever two or more registered transcoders produce the same class, for example an ordinary registration plus a prioritised one. Callers want the distinct classes they could end up with, so duplicates probably make them build and try the same path twice. Each class should appear once, in the order of its first matching registration. The list of transcoders itself should keep returning every match as it does now.

Today `getResourceClasses` walks `entries` in order and, for every entry whose `matches(cls, cls2)` test passes, appends `transcoderEntry.out` to the result. Nothing checks whether that class is already in the list. Registering several transcoders for one input and output pair is normal: `register` appends and `registerFirst` prepends, and neither replaces an existing entry. So a query that hits all of them gets back one copy of the output class for each transcoder.

The two query methods answer different questions. `getTranscoders` asks which transcoders can do the job, and each registered transcoder is a separate candidate. A caller may reasonably try one after another, so repeats of the same output class across different transcoders are meaningful there. `getResourceClasses` asks which classes the resource can end up as. A repeated `Class` object adds nothing. A caller that builds one load path or decode attempt per returned class probably does redundant work, and that work scales with how many transcoders share an output. The method's result type, a list of classes, carries no link back to the entry that produced each element, so a duplicate gives the caller no extra information.

Here is an example with the types the existing comment on `matches` uses. Suppose the entries, in order, are Object to String, Integer to String and Number to StringBuilder, and the query is Integer to CharSequence. All three pass the match test, because Integer is assignable to Object, Integer and Number, and both String and StringBuilder are CharSequences. Under the present lines `getResourceClasses` returns String, String, StringBuilder. With the change it returns String, StringBuilder. `getTranscoders` for the same query still returns all three transcoders in that order.

The fix is to skip an entry's output class when the result already holds it. I do this inside the existing loop by adding a `contains` check next to `matches`. `Class` does not override `equals`, so this is an identity comparison, which is exactly "the same class". I considered collecting into a `LinkedHashSet` and copying it into a list at the end. That needs a new import and a second collection, and the lists involved are as short as the number of matching registrations, so a linear `contains` costs nothing worth avoiding. The check also keeps the raw `ArrayList` style the method already uses.

Order matters because `registerFirst` exists to give an entry priority. Keeping the first occurrence means a class's position in the result is decided by its highest-priority producer. So a class that a prepended transcoder produces still comes first, even if later entries produce it too. The relative order of distinct classes is unchanged from today: removing later repeats never moves an earlier element. When no entry matches, the result is still an empty list.

Deduplication applies only to identical classes. Two distinct classes where one is a subtype of the other, such as a registered output of String and another of CharSequence for a CharSequence query, both remain. They are different answers, and collapsing them would hide a real option from the caller. The method also still returns the registered output classes, which may be subtypes of the requested one, as the inline comment says.

Two comments become untrue and need fixing. The file header says both queries "return matches in list order", which no longer describes `getResourceClasses`. I reword it so that `getTranscoders` returns every match in list order, and `getResourceClasses` returns each matching output class once, at the position of its first match. The inline comment in the loop also gains a sentence about the single listing. `getTranscoders`, `register`, `registerFirst` and the match test stay as they are.

A test should register the three entries above and check three things: `getResourceClasses(Integer.class, CharSequence.class)` yields exactly String then StringBuilder, `getTranscoders` on the same query still yields all three transcoders in registration order, and a `registerFirst` of Number to StringBuilder moves StringBuilder to the front without duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Holds transcoders in an ordered list and answers which ones can turn a given resource class into
- * a requested class. getTranscoders and getResourceClasses use the same match test and return
- * matches in list order, or an empty list when none match. registerFirst puts an entry ahead of
- * all earlier ones.
+ * a requested class. getTranscoders and getResourceClasses use the same match test and return an
+ * empty list when none match. getTranscoders returns every matching transcoder in list order;
+ * getResourceClasses returns each matching output class once, at the position of its first
+ * match, even when several transcoders produce it. registerFirst puts an entry ahead of all
+ * earlier ones.
  */
 package codec.registry;
 
@@ -52,9 +54,10 @@
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (TranscoderEntry transcoderEntry : this.entries) {
-            if (transcoderEntry.matches(cls, cls2)) {
+            if (transcoderEntry.matches(cls, cls2) && !arrayList.contains(transcoderEntry.out)) {
                 // Returns the registered output classes, which may be subtypes of the requested
-                // class.
+                // class. Each class is listed once, at the position of the first entry that
+                // produces it, so prepended entries keep their priority.
                 arrayList.add(transcoderEntry.out);
             }
         }
